The bookmark tap handling is harder to read than it should be. It re-checks the old saved state after the save path has already finished, and it uses an imported math function just to keep the count from going negative. Make it read plainly, with no change in behaviour.

The last part of the bookmark handler is a separate `if (!isSaved && BookmarkFirstUseHelper.shouldShow())` placed after the branch that ends in `onSavePost()`. By then the save path has already run, so `!isSaved` only asks again which way the tap went. It also reads oddly: the optimistic update has just passed `true` to the cache, yet the condition tests for not saved. The present comment has to explain that `isSaved` still holds the value from before the tap. The unsave count has a smaller awkwardness of the same sort: `max(0, likesCount - 1)` puts the bound ahead of the value and needs an import from `kotlin.math`.

I want the first-use check to sit inside the save path, directly after `onSavePost()`. Its position then says what the extra condition and the comment say now, and only `shouldShow()` is left to test. I could keep the block where it is and rename the flag to something like a "was saved" value, but the handler would still ask the same question twice. Folding the save and unsave paths into one parameterised sequence is also possible. I am leaving that alone because each path currently spells out its own order of post update, cache update and callback. For the count, `(likesCount - 1).coerceAtLeast(0)` states the value first and then its floor. It is in the standard library's default imports, so the `max` import can go, provided nothing else in the file calls it, which I need to check.

With `likesCount` at 5, unsaving gives 4 both before and after; at 0, the subtraction gives -1 and both forms return 0. When the post is unsaved and `shouldShow()` returns true, a tap today runs `onSavePost()`, then `markShown()`, then sets `showBookmarkSheet` to true, and the nested form keeps exactly that order. When the post is already saved, `!isSaved` short-circuits and `shouldShow()` is never called; inside the save path it is not reached either.

The comment about the value from before the tap would no longer explain anything, so it has to be reworded, while the remark about marking the sheet as shown before it opens still holds. A test should pin down that a first save opens the sheet after the save callback, that an unsave neither opens it nor marks it as shown, and that unsaving at a count of 0 stays at 0.

@@ -83,7 +83,6 @@
 import com.cyrorio.liketoknowit.wishcollection.api.applyToPostV3
 import models.PostV3
 import org.koin.compose.koinInject
-import kotlin.math.max
 
 /** Post hero with header overlays, the interactions bar and the comment, menu, bookmark and mentions sheets. */
 @Composable
@@ -391,7 +390,7 @@
                 // The count never goes below zero: 5 becomes 4, and 0 stays 0. The post flows are
                 // updated first so the icon flips at once, then the cache (only for a non-blank
                 // id), then the unsave callback.
-                val optimisticCount = max(0, likesCount - 1)
+                val optimisticCount = (likesCount - 1).coerceAtLeast(0)
                 post.updateHasLikedVideo(false)
                 post.updateLikesCount(optimisticCount)
                 if (postId.isNotBlank()) {
@@ -408,13 +407,12 @@
                     postSavesCache.setOptimisticCount(postId, optimisticCount, true)
                 }
                 onSavePost()
-            }
-            if (!isSaved && BookmarkFirstUseHelper.shouldShow()) {
-                // isSaved holds the value from before this tap, so this branch only runs when the
-                // tap saved the post. The sheet is marked as shown before it opens, so it appears
-                // on the first qualifying save only.
-                BookmarkFirstUseHelper.markShown()
-                showBookmarkSheet.value = true
+                if (BookmarkFirstUseHelper.shouldShow()) {
+                    // Only a tap that saves the post gets here. The sheet is marked as shown
+                    // before it opens, so it appears on the first qualifying save only.
+                    BookmarkFirstUseHelper.markShown()
+                    showBookmarkSheet.value = true
+                }
             }
         },
         isBookmarked = isSaved,
